KessElementNodeImpl gives callers the root element when it is built from a whole Document, but a DocumentFragment is held as it stands. Code that builds one from a fragment containing a single element gets the fragment back from getElement, and that element misses the namespace step which held elements receive. A fragment whose only real content is one element should behave as a Document does: getElement returns that element, prepared like any other. White space, comments and processing instructions around it should not matter. Fragments with several elements, none, or other content must still come back unchanged.

The constructor knows one kind of container. When the node is a Document it stores getDocumentElement(), and everything else falls into the else branch, where _node is simply the node that was passed. A DocumentFragment takes that else branch. It is a container just as a Document is, yet the class treats it as if it were the content itself, and getElement then returns the fragment.

That matters in two ways. The method is called getElement, and a caller that casts the result to Element, or reads its attributes or local name, gets nothing useful from a fragment. The second effect is quieter: as the header comment says, only a held element is passed to XMLUtil to receive the namespaces declared by its parents. A held fragment is not an element, so the element inside it skips that step without any sign that it did.

Take a fragment with a newline, one Assertion element and another newline. Under the present lines _node is the fragment, getElement().getNodeType() is DOCUMENT_FRAGMENT_NODE, and the Assertion is reachable only through the fragment's children. Under the new lines findOnlyElement passes over the first text node because its trimmed value is empty, remembers the Assertion, passes over the last text node and returns the Assertion. _node is then that element, getElement returns it directly, and it qualifies for the namespace step.

Now take a fragment with two sibling elements, A and B. Today getElement returns the fragment, and that is the right answer, because picking A would silently drop B. With the new lines the search remembers A, meets B, and returns null, so the constructor falls back to the node it was given. An empty fragment ends the same way: the loop never runs, the result is null and the fragment is kept. So the rule is that I unwrap only when nothing of substance is lost, and otherwise the caller gets what it gets today.

The choice of what may stand beside the element follows what XML allows beside a document's root: comments, processing instructions and white space. Those are already left behind when a Document is reduced to its root element, so leaving them behind for a fragment is consistent. Text that is not blank blocks the unwrapping, and so does every node type not named in the switch, such as a CDATA section or an entity reference. trim() also strips control characters below the space, but XML 1.0 text permits only tab, line feed and carriage return among those, so it is a fair test for blank text here.

I considered simply taking the first element child, which would be a couple of lines. It would turn a fragment of A and B into A with no warning, and since this type appears to carry security content, losing a sibling quietly is worse than handing back the container. Throwing for a fragment that cannot be reduced is no better, because such fragments are accepted now and some caller may rely on that. I also do not want callers to unwrap for themselves, since the class already does this job for a Document and each caller would have to repeat the rules.

One consequence deserves care. The element is not cloned or detached, so its parent is still the fragment, much as a root element's parent is still its Document. A caller that appends the result elsewhere moves the element out of the fragment, whereas appending the fragment moves all its children, including any comments and white space. A caller that wants those surroundings will notice the difference. I also expect that the XMLUtil method stops its walk at a parent that is not an element, since a root element already has such a parent, but that should be checked with a fragment as the parent.

Existing callers should not be disturbed. The JKS worker wraps a signature and compares getType() with TYPE, and the constructor signature and the type string both stay the same. The clients wrap whatever node they have at hand. For a plain element or a Document the branches taken are the ones taken now. The header comment and the Javadoc of the constructor and getElement need to state the new rule, because the result now depends on the fragment's content.

A test should pin down the fragment with a lone element, the same element with blank text, a comment and a processing instruction around it, and the cases that must keep the fragment: two elements, no element, and an element beside real text. For the first it should assert that getElement returns the very same Element instance, not a copy. It is also worth placing a CDATA section beside the element, since that case goes through the default branch and is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOM node as a KessElement. When it is given a whole Document it holds that document's
- * root element instead. If the held node is an element, it is passed to XMLUtil to add the
+ * root element instead. When it is given a DocumentFragment whose only real content is one element,
+ * it holds that element. If the held node is an element, it is passed to XMLUtil to add the
  * namespaces declared by its parents. getElement then returns that node.
  */
 package com.syrerio.am.fim.kess;
@@ -32,7 +33,9 @@
      * Constructor.
      * 
      * @param node
-     *          The node representing the kess element.
+     *          The node representing the kess element. A Document stands for its root element,
+     *          and a DocumentFragment for its element when that is its only real content. Any
+     *          other fragment is held as it is.
      */
     public KessElementNodeImpl (Node node) {
        super();
@@ -50,6 +53,13 @@
            //
            _node = ((Document) node).getDocumentElement();
        }
+       else if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+           //
+           // Get the only element, or keep the fragment if it can not be reduced to one.
+           //
+           Element onlyElement = findOnlyElement(node);
+           _node = (onlyElement != null) ? onlyElement : node;
+       }
        else {
            _node = node;
        }
@@ -62,6 +72,40 @@
     }
 
     /**
+     * Finds the element that is the only real content of a fragment. White space, comments and
+     * processing instructions may stand beside it, as they may beside the root of a document.
+     * 
+     * @param fragment
+     *          The fragment to search.
+     * @return The element, or null if there is none, more than one, or other content beside it.
+     */
+    private static Element findOnlyElement (Node fragment) {
+        Element onlyElement = null;
+        for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                if (onlyElement != null) {
+                    return null;
+                }
+                onlyElement = (Element) child;
+                break;
+            case Node.TEXT_NODE:
+                // Unwrapping past real text would lose part of what the caller passed.
+                if (child.getNodeValue().trim().length() > 0) {
+                    return null;
+                }
+                break;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                break;
+            default:
+                return null;
+            }
+        }
+        return onlyElement;
+    }
+
+    /**
      * @see com.syrerio.am.fim.kess.KessElement#getType()
      */
     public String getType () {
@@ -70,6 +114,9 @@
     public static final String TYPE = KessElementNodeImpl.class.getName();
 
     /**
+     * Returns a DocumentFragment only when the given fragment could not be reduced to a single
+     * element.
+     * 
      * @see com.syrerio.am.fim.kess.KessElement#getElement()
      */
     public Node getElement () {
